Setting up a ProfileSubheaderItem repeats itself. The item starts with a default type, a null title and four null callbacks, and Builder.build then overwrites all six one by one. Forgetting one of those copies still compiles and leaves a dead button or a wrong type. The type and the callbacks also stay reassignable inside the class, although they are meant to be set only once. Please have the item receive these values when it is created, with the type and callbacks fixed from then on. Callers of the builder and readers of the item must see no difference.

Today the private constructor takes no arguments, so every ProfileSubheaderItem begins life as a placeholder: type is Type.PROFILE, title is null and the four listener properties are null. Builder.build then runs an apply block whose first part does nothing but copy type, title and the four listeners from this@Builder into properties of the same names. The fields are therefore spelled out as defaults in the item and again as assignments in build, and the this@Builder qualifier is only there because the names collide.

The repetition has a real cost. Since each property has a default, the compiler has no way to notice that a copy is missing. If the onNextButtonClickListener assignment were dropped, the class would still compile, the listener would stay null and a next click would probably do nothing. If the type assignment were dropped, every item would silently be a PROFILE. The properties also have to be var purely so that build can write to them after construction, which suggests a mutability that the type and the callbacks do not need.

The natural place for these values is the primary constructor. The type and the four listeners become val parameters without defaults, so an item cannot exist without them and build cannot leave one out. The constructor stays private, so Builder remains the only way in. The type keeps its public getter, and because its setter is already private, no outside code can be assigning to it.

The title needs different treatment. The class comment says that onModelChanged copies in a new non-empty post title, so the title must remain writable after construction. I pass it as a plain constructor parameter and use it to initialise the existing title property, which keeps its private setter. A constructor property cannot have a private setter with a public getter, so this is the way to keep the present visibility.

I considered handing the whole Builder to the constructor, which would give a shorter signature. Kotlin does not let an outer class read private members of a nested class, however, so the Builder fields would have to be opened up just for that. Separate parameters avoid it. Their weakness is that all four listeners have the same function type, so swapping two positional arguments would compile and wire the previous button to the next callback. I therefore use named arguments in the constructor call, which makes each pairing explicit.

The button and status decisions stay in the apply block. They depend on the open and draft flags as well as the type, and their comment describes rules rather than copying. Moving them into the constructor would add more parameters and mix a second concern into this one. The block still sees the item's type first, because the apply receiver is the innermost scope, and that value is already in place when the block starts. The comment that calls the type copied from the Builder needs rewording, and I also want the class comment to state that the type and callbacks are fixed at construction.

Take a builder with type SOLO_DEALS, title "Car" and only a next listener set. Under the present lines the item is created with PROFILE, null and four null listeners, and the assignments then bring it to SOLO_DEALS, "Car" and the one listener. Under the new lines it holds SOLO_DEALS, "Car", that listener and three nulls as soon as the constructor returns. For a builder on which nothing is set, I expect both versions to give PROFILE, a null title and null listeners, provided the Builder's own defaults match the item's, as they probably do.

ProfileModel creates items through ProfileSubheaderItem.Builder() and build(), and ProfileSubheaderView calls onNextClick, onPrevClick, onTypeClick and deleteSoloDraft on them, so neither has to change. A test worth having builds an item with four distinct callbacks, triggers each click method and checks that only the matching callback runs. It should also check that type and title come through, and that a later form change with a different post title still replaces the title, since that is the one value here that must not become fixed.

@@ -4,7 +4,8 @@
  * the type and the open and draft flags, which buttons and which status start out visible. After
  * that, the item listens to a SoloDealForm. When the form changes, onModelChanged copies in a
  * changed active state or a new non-empty post title and then pushes the item to its
- * ModelObserver.
+ * ModelObserver. The type and the callbacks are fixed at construction; the title is only the
+ * starting value.
  */
 package com.ixnotor.profile.profile_subheader
 
@@ -12,12 +13,14 @@
 import com.ixnotor.core.ModelObserver
 import com.ixnotor.payment.wts.SoloDealForm
 
-class ProfileSubheaderItem private constructor() : SoloDealForm.Observer {
-
-    private var onDeleteDraftListener: (() -> Unit)? = null
-    private var onNextButtonClickListener: (() -> Unit)? = null
-    private var onPrevButtonClickListener: (() -> Unit)? = null
-    private var onTypeClickListener: (() -> Unit)? = null
+class ProfileSubheaderItem private constructor(
+        val type: Type,
+        title: String?,
+        private val onTypeClickListener: (() -> Unit)?,
+        private val onPrevButtonClickListener: (() -> Unit)?,
+        private val onNextButtonClickListener: (() -> Unit)?,
+        private val onDeleteDraftListener: (() -> Unit)?
+) : SoloDealForm.Observer {
 
     var btnDeleteSoloDraftVisible: Boolean = false
         private set
@@ -35,10 +38,7 @@
     var isOpenSoloDeal: Boolean? = null
         private set
 
-    var title: String? = null
-        private set
-
-    var type: Type = Type.PROFILE
+    var title: String? = title
         private set
 
     var observer: ModelObserver<ProfileSubheaderItem>? = null
@@ -167,17 +167,16 @@
         }
 
         fun build(): ProfileSubheaderItem {
-            return ProfileSubheaderItem()
+            return ProfileSubheaderItem(
+                    type = type,
+                    title = title,
+                    onTypeClickListener = onTypeClickListener,
+                    onPrevButtonClickListener = onPrevButtonClickListener,
+                    onNextButtonClickListener = onNextButtonClickListener,
+                    onDeleteDraftListener = onDeleteDraftListener
+            )
                     .apply {
-                        type = this@Builder.type
-                        title = this@Builder.title
-
-                        onTypeClickListener = this@Builder.onTypeClickListener
-                        onPrevButtonClickListener = this@Builder.onPrevButtonClickListener
-                        onNextButtonClickListener = this@Builder.onNextButtonClickListener
-                        onDeleteDraftListener = this@Builder.onDeleteDraftListener
-
-                        // Here type is the item's own, already copied from the Builder. SOLO_DEALS
+                        // Here type is the item's own, passed in just above. SOLO_DEALS
                         // shows the arrow buttons only when open. MY_SOLO_DEALS shows the delete
                         // button for a draft and otherwise a status taken from isOpen. PROFILE
                         // keeps every default.
